Several live tracking tests only check one side of what the user can do. Only the first status in the strip is ever tapped, and nothing checks that the total brings the full list back. The area outline is only tapped in one direction, and the written point is only checked south and west. The map type never returns to an earlier choice, and today's path is switched on but never off. A fault on the untested side would pass unnoticed. Please cover those other sides as well, keeping every present check.

The tests touched here share one weakness: each makes a choice once and never makes the opposite one. The status test reads all five counts but taps only the status at position 1. The area test taps one outline in one order. The coordinate test uses one point with both signs negative. The map type test goes from terrain to hybrid and stops, and the today's path test ends as soon as the switch is on. Code that handles only the tested side would pass all of them.

The coordinate test shows the gap most clearly. A tap at -33.5, -70.25 must give 33° 30.0' 0.00" S/70° 15.0' 0.00" W. A tool that always wrote S and W, whatever the sign, would satisfy that. With a tap at 33.5, 70.25 the expected text becomes 33° 30.0' 0.00" N/70° 15.0' 0.00" E, and such a tool fails.

North-east and south-west together still leave one fault open: a tool could take both letters from a single sign. A third point at 33.5, -70.25, expected to end in N and W respectively, separates the two decisions. I don't think the fourth combination adds much, since each letter has then been seen both ways and the two have been seen to differ. I keep the same degrees throughout, so the minutes and the number format stay as already pinned and only the letters vary.

For the area, the present outline runs north along 4.47, east along 51.93 and back south. The usual spherical area formula yields a signed result whose sign depends on that direction, so an implementation that forgot the absolute value would be right for one order and negative for the other. Users trace a field either way round. Tapping the same four corners in reverse must therefore give the same 753.76 Acres (305.03 Hectares), and reusing the same corners means no second figure has to be justified.

Both area checks need the same corners and the same tapping loop, and all three coordinate checks need a single tap and the first line of tvCoordinate. I prefer to put these in two small helpers beside newArea() rather than copy the bodies. Each helper starts its own area tool through newArea(), so every check begins with a new outline. I could tap several points into one outline instead, but the present test reads only the first line after one tap, and I would have to assume how later points are written.

In the strip, the existing lines already require the total to be 5 and the four single statuses to add up to it. I want to read all five counts into a list before the first tap. That matters because the strip might recount once the list is narrowed, and the expectation should come from the unfiltered state. The sum check stays as strict as it is: if the first status has 2 vehicles, the other three must still add up to 3.

Then I tap positions 1 to 4 in turn and finish with position 0. Under the present lines, with that example, the list is only checked for going from 5 to 2. With the new loop it must also follow the counts of the remaining three statuses and come back to 5. This catches a filter that narrows the already narrowed list, because a second status applied to the first one's vehicles would probably leave none. It also catches a total that does nothing when tapped.

This relies on the strip selecting one status at a time and on the total clearing the selection. Both are inferences from how the counts are laid out, and they still have to be checked by running the test. There is a limit as well: if two statuses tapped one after the other have the same count, the wait returns at once and that step proves little. Comparing vehicle numbers would be sharper, but when the counts are equal the wait could not tell that the new list has arrived, so that comparison could be unreliable. The final return to the total does not have this problem unless one status holds all five vehicles.

Because the assertion now runs in a loop, a bare count mismatch would not say which tap went wrong. I give it a message with the position. The wait before it is the same one the test uses today, now with the expected count of the position just tapped.

For the map types, the third click returns to terrain in the same open dialog. Today the recorded list is terrain, hybrid; afterwards it must be terrain, hybrid, terrain. That shows that an earlier choice can be taken again and is not ignored once another has been made. I considered clicking the other map types, but these lines name only the terrain and hybrid buttons, and going back uses what is already there.

For today's path, a second click on the same switch should bring it back to off, and a later log-in should report the path as hidden. An implementation that only ever sent true would pass today, since the test stops at true to true. The first wait already confirms that the server holds the choice as shown, so waiting for the opposite value afterwards really observes a second save. The final check compares the switch and a fresh log-in again, this time expecting false to false. I put this in the same test because the off state only means something once the on state has been saved.

No production behaviour is involved, and every present expectation keeps its exact value or text, except the list of map types, which gains a second terrain at its end. The class comment does need adjusting, since it speaks of a status tapped and of today's path without saying that the total widens the list again or that the choice is kept both on and off. The existing explanation of the 305.03 ha figure stays with the first area test, where the number is first asserted.

@@ -44,11 +44,12 @@
 /**
  * The live tracking tab, hosted as the bottom navigation hosts it: the stand-in's vehicles of the
  * user in the sheet's list, a vehicle tapped opens its own view, each status counted in the strip,
- * a status tapped narrows the list, a branch left out in the filter narrows it to the other's;
+ * each status tapped narrows the list and the total widens it again, a branch left out in the
+ * filter narrows it to the other's;
  * today's jobs in the list, a job tapped opens its detail map with its checkpoints; the area tool
  * measures what is tapped on its map; the share button sends the location of a vehicle chosen on
- * the share screen; the map settings keep the choice of today's path for the next log-in, and their
- * terrain and hybrid give a Google map those types.
+ * the share screen; the map settings keep the choice of today's path, on or off, for the next
+ * log-in, and their terrain and hybrid give a Google map those types.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: the map is fitted to the vehicles with 200 px around them.
@@ -111,6 +112,25 @@
         // Starts a new outline, so the taps that the tests send become corners of that outline.
         area.findViewById<android.view.View>(R.id.tvCreateAreaMeasurement)!!.performClick()
         return area
+    }
+
+    /** The corners of the measured outline as latitude and longitude, south-west corner first. */
+    private val rectangle = listOf(51.91 to 4.47, 51.93 to 4.47, 51.93 to 4.49, 51.91 to 4.49)
+
+    /** The area written for a new outline whose corners are tapped in the order given. */
+    private fun areaTextOf(corners: List<Pair<Double, Double>>): String {
+        val area = newArea()
+        for ((lat, lon) in corners) {
+            area.getMapClickListener()!!(LatLng(lat, lon))
+        }
+        return area.findViewById<TextView>(R.id.tvArea)!!.text.toString()
+    }
+
+    /** The coordinate written for a new outline's first point. */
+    private fun coordinateTextOf(lat: Double, lon: Double): String {
+        val area = newArea()
+        area.getMapClickListener()!!(LatLng(lat, lon))
+        return area.findViewById<TextView>(R.id.tvCoordinate)!!.text.lines()[0]
     }
 
     @Test
@@ -154,14 +174,18 @@
         fun count(position: Int) = status(position).findViewById<TextView>(R.id.tvStatusCount).text.toString().toInt()
         // Position 0 holds the total and positions 1 to 4 the single statuses; the four must add
         // up to the total of 5, e.g. if running is 2 then positions 2 to 4 must add up to 3.
-        assertEquals(5, count(0))
-        val running = count(1)
-        assertEquals(5, running + count(2) + count(3) + count(4))
-
-        // Tapping the status at position 1 should leave only the vehicles that position counted.
-        status(1).performClick()
-        standIn.waitFor { list.adapter!!.itemCount == running }
-        assertEquals(running, list.adapter!!.itemCount)
+        // All counts are read before the first tap, while the list is not narrowed.
+        val counts = (0..4).map { count(it) }
+        assertEquals(5, counts[0])
+        assertEquals(5, counts.drop(1).sum())
+
+        // Tapping each status in turn should leave only the vehicles that its position counted;
+        // the total, tapped last, should bring all five back.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            status(position).performClick()
+            standIn.waitFor { list.adapter!!.itemCount == counts[position] }
+            assertEquals("status at position $position", counts[position], list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -219,23 +243,34 @@
 
     @Test
     fun theAreaToolMeasuresTheOutlineTappedOnTheMap() {
-        val area = newArea()
         // The four taps make a 0.02° by 0.02° rectangle near 51.9° N: about 2.22 km north to south
         // and 2.22 × cos 51.92° ≈ 1.37 km east to west, so ≈ 3.05 km², i.e. 305.03 ha, which at
         // 2.471 acres a hectare gives 753.76 acres.
-        for ((lat, lon) in listOf(51.91 to 4.47, 51.93 to 4.47, 51.93 to 4.49, 51.91 to 4.49)) {
-            area.getMapClickListener()!!(LatLng(lat, lon))
-        }
-        assertEquals("753.76 Acres (305.03 Hectares)", area.findViewById<TextView>(R.id.tvArea)!!.text.toString())
+        assertEquals("753.76 Acres (305.03 Hectares)", areaTextOf(rectangle))
+    }
+
+    @Test
+    fun theAreaToolMeasuresTheSameOutlineTappedTheOtherWayRound() {
+        // A signed area would turn negative with the direction of the taps; the size must not.
+        assertEquals("753.76 Acres (305.03 Hectares)", areaTextOf(rectangle.reversed()))
     }
 
     @Test
     fun theAreaToolWritesAPointSouthAndWestWithItsDegrees() {
-        val area = newArea()
         // One tap fills the coordinate text: 33.5° gives 33° and 0.5 × 60 = 30.0', 70.25° gives
         // 70° and 15.0', and the negative latitude and longitude become S and W.
-        area.getMapClickListener()!!(LatLng(-33.5, -70.25))
-        assertEquals("33° 30.0' 0.00\" S/70° 15.0' 0.00\" W", area.findViewById<TextView>(R.id.tvCoordinate)!!.text.lines()[0])
+        assertEquals("33° 30.0' 0.00\" S/70° 15.0' 0.00\" W", coordinateTextOf(-33.5, -70.25))
+    }
+
+    @Test
+    fun theAreaToolWritesAPointNorthAndEastWithItsDegrees() {
+        assertEquals("33° 30.0' 0.00\" N/70° 15.0' 0.00\" E", coordinateTextOf(33.5, 70.25))
+    }
+
+    @Test
+    fun theAreaToolTakesEachLetterOfAPointFromItsOwnSign() {
+        // Only the longitude is negative, so one letter must not follow the other.
+        assertEquals("33° 30.0' 0.00\" N/70° 15.0' 0.00\" W", coordinateTextOf(33.5, -70.25))
     }
 
     @Test
@@ -278,11 +313,12 @@
         // Each radio button is clicked in the still-open settings dialog, then
         // MapHelper.setMapType applies the current choice to the proxied map, so one type is
         // recorded per click, in click order.
-        for (button in listOf(R.id.rbTerrain, R.id.rbHybrid)) {
+        // Terrain comes twice, so a choice made earlier is also taken up again.
+        for (button in listOf(R.id.rbTerrain, R.id.rbHybrid, R.id.rbTerrain)) {
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(button)!!.performClick()
             MapHelper.setMapType(host, GoogleMap(delegate))
         }
-        assertEquals(listOf(GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID), types)
+        assertEquals(listOf(GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN), types)
     }
 
     @Test
@@ -300,5 +336,10 @@
         // and the server agree.
         standIn.waitFor { logIn().getData()!![0].showTodayPath }
         assertEquals(true to true, todaysPath.isChecked to logIn().getData()!![0].showTodayPath)
+
+        // A second click should save the path as hidden again, for the log-ins after it.
+        todaysPath.performClick()
+        standIn.waitFor { !logIn().getData()!![0].showTodayPath }
+        assertEquals(false to false, todaysPath.isChecked to logIn().getData()!![0].showTodayPath)
     }
 }
